The symmetric node placement misbehaves when the space does not work out. If the widest layer is wider than the extent, the node gap goes negative and neighbouring nodes are drawn on top of each other, and the self-link radius turns negative. A graph with a single layer divides by zero when it works out the vertical gap, which can leave the radius undefined. An extent with no width gives undefined x fractions. Placement should stay sane in all three cases: no overlapping nodes, a radius that is never negative or undefined, and finite positions.

The placement works out one horizontal gap for all layers. It takes the widest layer's summed node widths, subtracts that from the extent width and divides the rest by one less than the largest node count. It then walks each layer from left to right and centers the layer's span. The self-link radius is half the smaller of that gap and a vertical gap, which is computed the same way from each layer's tallest node. Nothing guards the arithmetic. So three plain inputs give results that no caller can use.

The first is a layer that does not fit. Take width 100 and one layer of three nodes, each 40 wide. The summed width is 120, so avail is -20 and the gap is -10. The layer span is -20 + 120 = 100, curX starts at 0, and the centers land at 20, 50 and 80. Each node overlaps its neighbour by 10. The radius is the smaller gap halved, so it is at most -5. A negative gap is never what anyone wants: overlapping nodes are unreadable, and a negative radius makes no sense.

The second is the vertical gap when there is only one layer. It divides by levels.length - 1, which is zero. Java doubles do not throw on that. A positive remainder gives infinity, which does no harm by chance, since Math.min then picks the node gap. A remainder of zero gives 0/0, which is NaN, and Math.min passes NaN on to setSelfLinkRadius. A negative remainder gives negative infinity, and that becomes the radius. For example, one node 20 wide and 50 tall in an extent of 100 by 50 gives a node gap of 40 but a NaN radius.

The third is an extent whose width is zero or negative. Every x is stored as a fraction of the width, so the value passed to setX is divided by it. With width 0 that is NaN or infinity for every node.

For the gaps I clamp the remaining space at zero before dividing. I considered shrinking or scaling nodes when they do not fit, but this class only decides positions and not sizes. Node widths come from the nodes themselves, so the honest fallback is to pack them edge to edge. The centering code already copes with a span wider than the extent, because curX just starts negative. The layer then overhangs both sides by the same amount, which keeps the placement symmetric. With the clamp, the three-node example gets gap 0 and span 120. curX starts at -10 and the centers come out at 10, 50 and 90, so the fractions are 0.1, 0.5 and 0.9. The nodes touch but do not overlap. The radius becomes 0 instead of negative.

For a single layer I return positive infinity from the vertical gap and skip the division. A single layer has no neighbour to keep clear of, so the vertical direction should not limit the radius. Infinity keeps today's result in the common case, where the remainder was positive and the node gap already decided. I thought about mirroring the lone-node rule from the horizontal side and returning half the space above and below. That would shrink the radius for every single-layer graph that works correctly today, and nothing asks for that. With infinity, the NaN example above gets a radius of 20, the same as when the height had spare room.

The horizontal gap has a similar blind spot. The special case tests maxLayer == 1, but if levels is empty or every layer is empty, maxLayer stays 0. The division is then by -1 and the gap comes out as minus the width. I widen the test to maxLayer <= 1 so that "no nodes" is handled like "one node per layer": the gap is half the spare width, and it only feeds the radius. With no layers, the vertical gap is now infinity rather than height divided by -1. So an empty graph gets a finite, non-negative radius of a quarter of the width, and no node is moved.

I also clamp the vertical remainder at zero for graphs with several layers. Without that, layers taller than the extent would still give a negative vertical gap and so a negative radius, even after the horizontal fix. Once both gaps are never negative, their minimum is never negative either. So the line that sets the radius needs no change of its own.

For the width guard I return early from layoutNodes. It sets the radius to 0 and puts every node at 0.5, the middle, which is where the centering would put a layer anyway. I considered leaving x values alone. But NaturalNodePlacement runs this placement and then reads the order back through getLayerOrder, so the values this method leaves behind matter. A defined, equal center is safer than stale positions. It is a check on the width only. A zero or negative height is already covered by the vertical clamp and the single-layer rule.

Callers see no difference when the layout fits: the gap formula, the centering and the order walk stay as they are. They see a difference only in the cases that were broken. Nodes no longer overlap when layers are too wide. The radius is never negative or NaN. A widthless extent gives 0.5 instead of undefined fractions. The header comment of the class describes the gap as the one that lets the widest layer fill the width. I extend it to cover the zero-gap fallback, the radius that is never negative and the centered fallback, so it stays true. I also document the width rule on layoutNodes.

Tests should pin the three-node example to fractions 0.1, 0.5 and 0.9 and a radius of 0. They should check that a single layer that exactly fills the height gets the radius from the node gap and not NaN. An empty levels array should leave a finite radius. A zero-width extent should give x = 0.5 for every node. One regression case with spare room in both directions should show the old positions and radius unchanged, for example width 100, four nodes of width 10 and gap 20 starting at curX 0.

I leave getLayerOrder as it is. Empty layers already pass through it harmlessly, and subclasses override it.

@@ -1,9 +1,11 @@
 /*
  * Spreads the nodes of each layer along the width, keeping the order given by their current x
  * values and centering each layer in the extent. A single node gap serves every layer: the gap
- * that lets the widest layer fill the width when spread over the largest node count. It also sets
- * the shared self-link radius to half the smaller of that gap and the vertical gap between layers.
- * X values are stored as fractions of the width.
+ * that lets the widest layer fill the width when spread over the largest node count, or no gap at
+ * all when that layer is already wider than the extent, so nodes never overlap. It also sets the
+ * shared self-link radius to half the smaller of that gap and the vertical gap between layers; the
+ * radius is never negative, and a single layer leaves it to the node gap alone. X values are
+ * stored as fractions of the width; an extent without a positive width centers every node.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph;
 
@@ -24,9 +26,21 @@
 
     /**
      * @param levels the nodes grouped per layer.
+     * @param extent the area to lay out in; without a positive width every node is placed at the
+     *        center and the self-link radius is zero.
      */
     @Override
     public void layoutNodes( Node[][] levels, Dim extent ){
+        // Positions are fractions of the width, which an extent without a positive width cannot
+        // express; center every node and leave no room for self links instead.
+        if( extent.getWidth() <= 0 ){
+            model.getSharedLayoutInfo().setSelfLinkRadius( 0.0 );
+            for( final Node[] levelNodes : levels )
+                for( final Node node : levelNodes )
+                    node.setX( 0.5 );
+            return;
+        }
+
         // E.g. width 100, greatest layer width 40 and at most 4 nodes in a layer give (100 - 40) /
         // 3 = 20.
         final double nodeGap = computeHorizontalNodeGap( extent, levels );
@@ -52,13 +66,18 @@
     }
 
     private double computeVerticalLayerGap( Dim extent, Node[][] levels ){
+        // A single layer (or none) has no gap to another layer, so the vertical direction places
+        // no bound on the self-link radius and the node gap alone decides it. Dividing by zero
+        // here would give an infinite or undefined gap depending on the space left.
+        if( levels.length <= 1 ) return Double.POSITIVE_INFINITY;
+
         double totalHeight = 0;
 
         for( Node[] levelNodes : levels )
             totalHeight += computeMaxNodeHeight( extent, levelNodes );
-        final double avail = extent.getHeight() - totalHeight;
         // Vertical space left after each layer's tallest node, shared among the gaps between
-        // layers.
+        // layers. Layers taller than the extent leave no gap rather than a negative one.
+        final double avail = Math.max( 0.0, extent.getHeight() - totalHeight );
         return avail / (levels.length - 1);
     }
 
@@ -78,11 +97,13 @@
             totalLayerWidth = Math.max( totalLayerWidth, computeLayerWidth( extent, levelNodes ) );
             maxLayer = Math.max( maxLayer, levelNodes.length );
         }
-        final double avail = extent.getWidth() - totalLayerWidth;
+        // When the widest layer does not fit, nodes are packed edge to edge instead of being
+        // pushed into each other by a negative gap; the layer then overhangs both sides equally.
+        final double avail = Math.max( 0.0, extent.getWidth() - totalLayerWidth );
 
-        // With at most one node per layer no gap lies between nodes, so this value affects only
-        // the self-link radius.
-        if( maxLayer == 1 ) return avail / 2.0;
+        // With at most one node per layer (or no nodes at all) no gap lies between nodes, so this
+        // value affects only the self-link radius.
+        if( maxLayer <= 1 ) return avail / 2.0;
 
         return avail / (maxLayer - 1);
     }
